The DPS gems' attack speed bonuses compound when more than one tier is equipped. Each tier is meant as a flat percentage (5, 10 and 15 percent), and the flat damage bonuses already simply add up. The speed bonuses instead multiply one another: tier 1 with tier 2 turns 4.0 into 4.62 rather than 4.6, and all three give about 5.31 rather than 5.2. The gap grows with every extra gem. Combined tiers should add their percentages. Each single tier should keep exactly the bonus it gives today, and nothing about the gems' identities should change.

Each DPS gem tier carries two modifiers. The first is a flat damage bonus, named dps_damage_t1, _t2 and _t3, worth 1.0, 2.0 and 3.0 with ADDITION. The second is a speed bonus, named dps_speed_t1, _t2 and _t3, worth 0.05, 0.1 and 0.15 with MULTIPLY_TOTAL. All six modifiers have distinct UUIDs, ending 01/02, 11/12 and 21/22. The class comment stresses that two tiers never share one. When a player has gems of different tiers equipped, every modifier therefore lands on the attribute side by side, and none replaces another.

For the flat damage that works as expected: ADDITION values simply sum. For speed it does not. MULTIPLY_TOTAL multiplies the running value by one plus the amount, once per modifier. Two MULTIPLY_TOTAL modifiers compound. The comment in register already admits this with its own numbers: 4.0 times 1.05 times 1.1 is 4.62. With all three tiers it becomes 4.0 times 1.05 times 1.1 times 1.15, about 5.313. A player reading "+5%", "+10%" and "+15%" expects 30 percent in total, which is 5.2. The tiers were plainly designed as additive steps, 5, 10 and 15 percent alongside 1, 2 and 3 flat damage. The compounding is a side effect of the operation chosen, not of the design.

The cause is the operation alone, not the amounts. MULTIPLY_BASE is the operation meant for percentage bonuses that sum. In the attribute calculation, MULTIPLY_BASE adds amount times the value reached after all ADDITION modifiers, and it does that once per modifier, from the same starting value. So the bonuses of several MULTIPLY_BASE modifiers add together. MULTIPLY_TOTAL modifiers from anywhere else still multiply the result afterwards.

For one gem on its own the two operations give the same number, which makes the switch safe. A single tier 1 gem on a value of 4.0 after additions gives 4.0 times 1.05, which is 4.2, under MULTIPLY_TOTAL. Under MULTIPLY_BASE it gives 4.0 plus 4.0 times 0.05, which is also 4.2. Tiers 2 and 3 likewise stay at 4.4 and 4.6. The values the existing comment quotes for single tiers remain correct.

The difference only appears with more than one DPS gem. Take a value of 1.6 after additions, from some weapon penalty. With tier 1 and tier 2 the current lines give 1.6 times 1.05 times 1.1, which is 1.848. The new lines give 1.6 plus 0.08 plus 0.16, which is 1.84. With 4.0 and all three tiers, the current result is about 5.313 and the new one is 5.2.

I considered adjusting the amounts so that compounding lands where sums would, for example tuning tier 2 down so that tier 1 plus tier 2 gives exactly 15 percent combined. That does not work. The correction depends on which other tiers are present, so no fixed amount per tier gives additive results in every combination, and the single-tier bonuses would drift away from the round numbers.

I also considered letting tiers share UUIDs, so that a higher tier replaces a lower one. That changes the design the class comment documents, where tiers coexist. It would also make adding a second modifier with the same UUID fail on the attribute instance. Changing the operation is the narrow fix.

The speed modifier block is written out three times, identical apart from UUID, name and amount. If I only swap the operation in each copy, a future tier can easily be pasted with the old operation again. So I am moving the speed bonus into one small private helper, speedBonus, that takes the UUID string, the name and the amount and builds the StatModifier with MULTIPLY_BASE. Each tier's list then calls it with exactly the values it uses today. The damage modifiers stay inline and untouched, because their operation is already right and they are not part of the problem. The helper is private, so the public RegistryObject fields keep their names and types. PALADIN_DPS_GEM_TIER1 through TIER3 still resolve through get() in the creative tab and loot injection the same way they do now.

UUIDs and modifier names stay exactly as they are, and so does every other property chain and argument to GemItem. That matters because other code probably identifies these modifiers by UUID when it removes them. Keeping the identity means a gem swapped out or re-equipped still cleans up its own modifier. Whether GemItem ever persists an already-applied modifier across a save still has to be checked. If it does, it probably re-applies by UUID, so an old MULTIPLY_TOTAL instance would be replaced by the new one rather than duplicated. Since a single gem gives the same value under either operation, even a lingering old instance could not change a lone gem's effect.

The comments need to follow. The comment in register currently says the second modifier uses MULTIPLY_TOTAL and that two tiers multiply to 4.62, which becomes false. It should describe MULTIPLY_BASE, keep the 4.2, 4.4 and 4.6 single-tier figures, give the additive 4.6 for two tiers and 5.2 for three, and note that outside MULTIPLY_TOTAL modifiers still apply on top. The line about the numbers passed to m_41503_ stays as it is. The class comment gains one sentence saying that equipped tiers' speed bonuses add up, since that is now part of what the distinct UUIDs are for. The helper gets its own short comment explaining why it uses MULTIPLY_BASE, so nobody "fixes" it back.

A test should pin down three things. First, each tier alone on a 4.0 value after additions yields 4.2, 4.4 and 4.6, the same as before. Second, tier 1 with tier 2 yields 4.6, and all three yield 5.2, within floating tolerance. Third, each speed modifier still carries its original UUID and name, and the damage modifiers are unchanged in UUID, name, amount and ADDITION. A further case worth having is a MULTIPLY_TOTAL modifier from another source, for example 0.1 on top of tier 1 at 4.0. It should give 4.2 times 1.1, which is 4.62, showing that outside multipliers still scale the gem's contribution rather than being folded into it.

Edge cases are few. Amounts are fixed positive constants, so there is no zero or negative path to worry about. The helper is called only from the registration suppliers, which run during registry events after register hands DPS_GEMS to the event bus, so ordering is unaffected.

@@ -23,7 +23,7 @@
      * All three gem classes register items under "classgempaladin", so names such as
      * "paladin_dps_gem_tier1" must stay distinct across them. Modifier UUIDs end 01/02, 11/12 and
      * 21/22 by tier. Each modifier on an attribute is identified by its UUID, so two tiers never
-     * share one.
+     * share one. Equipped together, the tiers' speed bonuses add up rather than compound.
      */
     public static final DeferredRegister<Item> DPS_GEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "classgempaladin");
@@ -39,12 +39,7 @@
                                             "dps_damage_t1",
                                             1.0,
                                             AttributeModifier.Operation.ADDITION)),
-                            new StatModifier(Attributes.f_22283_,
-                                    new AttributeModifier(
-                                            UUID.fromString("b1b1b1b1-0000-0000-0000-000000000002"),
-                                            "dps_speed_t1",
-                                            0.05,
-                                            AttributeModifier.Operation.MULTIPLY_TOTAL))
+                            speedBonus("b1b1b1b1-0000-0000-0000-000000000002", "dps_speed_t1", 0.05)
                     ),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER1,
@@ -62,12 +57,7 @@
                                             "dps_damage_t2",
                                             2.0,
                                             AttributeModifier.Operation.ADDITION)),
-                            new StatModifier(Attributes.f_22283_,
-                                    new AttributeModifier(
-                                            UUID.fromString("b1b1b1b1-0000-0000-0000-000000000012"),
-                                            "dps_speed_t2",
-                                            0.1,
-                                            AttributeModifier.Operation.MULTIPLY_TOTAL))
+                            speedBonus("b1b1b1b1-0000-0000-0000-000000000012", "dps_speed_t2", 0.1)
                     ),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER2,
@@ -85,12 +75,7 @@
                                             "dps_damage_t3",
                                             3.0,
                                             AttributeModifier.Operation.ADDITION)),
-                            new StatModifier(Attributes.f_22283_,
-                                    new AttributeModifier(
-                                            UUID.fromString("b1b1b1b1-0000-0000-0000-000000000022"),
-                                            "dps_speed_t3",
-                                            0.15,
-                                            AttributeModifier.Operation.MULTIPLY_TOTAL))
+                            speedBonus("b1b1b1b1-0000-0000-0000-000000000022", "dps_speed_t3", 0.15)
                     ),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER3,
@@ -98,13 +83,29 @@
             ));
 
     /**
+     * Speed bonus of one tier. MULTIPLY_BASE adds the amount times the value reached after all
+     * ADDITION modifiers, once per modifier, so the bonuses of several equipped tiers add up to one
+     * percentage instead of compounding. A single tier gives the same value as MULTIPLY_TOTAL would.
+     */
+    private static StatModifier speedBonus(String uuid, String name, double bonus) {
+        return new StatModifier(Attributes.f_22283_,
+                new AttributeModifier(
+                        UUID.fromString(uuid),
+                        name,
+                        bonus,
+                        AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /**
      * Call this with the mod event bus before the registry events fire. Until then the
      * RegistryObjects in this class hold nothing, and get() on them fails.
      */
     public static void register(IEventBus eventBus) {
-        // Each tier's first modifier adds a flat 1, 2 or 3. The second uses MULTIPLY_TOTAL, which
-        // scales the value after all ADDITION modifiers: 0.05, 0.1 and 0.15 turn 4.0 into 4.2, 4.4
-        // and 4.6. Because the UUIDs differ, two tiers together multiply: 4.0 * 1.05 * 1.1 = 4.62.
+        // Each tier's first modifier adds a flat 1, 2 or 3. The second uses MULTIPLY_BASE, which adds
+        // its amount times the value after all ADDITION modifiers: 0.05, 0.1 and 0.15 turn 4.0 into
+        // 4.2, 4.4 and 4.6. Because the UUIDs differ, two tiers together add their percentages:
+        // 4.0 + 4.0 * 0.05 + 4.0 * 0.1 = 4.6, and all three give 4.0 * 1.3 = 5.2. MULTIPLY_TOTAL
+        // modifiers from elsewhere still scale this result afterwards.
         // The numbers passed to m_41503_ rise by 640 per tier: 4480, 5120, 5760.
         DPS_GEMS.register(eventBus);
     }
